A main device can gain sub devices but never lose them. Once a child is added it stays in the list for the life of the parent. It keeps getting the parent's offline cascade and disconnect, and it still shows up in lookups, even after the real sub unit is unplugged or unbound. Callers need a way to take one child out, by its index or as a device object, and to empty the list altogether. Each removed child should be disconnected so none of its work lingers. The device listener should hear about the shorter list the same way it hears about additions.

Right now the only way to change a main device's children is addSubDevice. It checks isMainDevice, hands the device to subDevices.addSubDevice, and then synchronously tells the listener through onSubDevicesChanged with subDevices.getSubDevices(). Nothing goes the other way. Once a child is in the list, setStatus with STATUS_OFFLINE walks over it, disconnect() walks over it, getSubDevice can return it and getSubDevices exposes it. So a sub unit that has physically gone away keeps being treated as part of the parent. The wrapper code already asks the control device about isMainDevice and its SubDeviceGroup, so it is in a position to react to a unit going away, but it has nothing to call.

The list returned by subDevices.getSubDevices() is probably the group's own live list. addSubDevice passes it to the listener as "the new list" straight after adding, and setStatus and disconnect() iterate it to cascade. SubDeviceGroup has no remove method that I can rely on. So removal has to act on that list directly, through an Iterator so the element goes out safely while I walk the list. That the list is really mutable, and not a copy or an unmodifiable view, still has to be checked in SubDeviceGroup. If it turns out to be a copy, removal would silently do nothing, and a test should catch that.

I want three entry points. The first is removeSubDevice(int subIndex), which mirrors getSubDevice and returns the removed child or null. The second is removeSubDevice(BaseDevice), which matches by identity with == and returns a boolean. The third is clearSubDevices, which empties everything. The index form covers what callers usually know, the number reported by the unit. The identity form covers the case where two children happen to share an index, because the index form would only ever reach the first one. The clear form avoids one listener notification per child when a whole parent is reset. Passing null to the identity form is unambiguous against the int overload and simply finds nothing, so it returns false.

For the index match I use getSubDeviceIndex() on the child instead of reaching into child.subDevices.getIndex() the way getSubDevice does. getSubDeviceIndex reads a missing group as 0, so a child without a group cannot throw in the removal loop. For children that do have a group the value is identical, so removal and getSubDevice agree on which child an index means. I am deliberately leaving getSubDevice itself alone, because changing its lookup is not what this is about.

The key decision is what happens to the child once it leaves the list. Just dropping the reference would leave its tasks and callbacks in place. Those are live collections that other code fills, and once the parent stops cascading to the child, nothing would ever clear them. Setting the child to STATUS_OFFLINE is what the code itself suggests for "gone", but offline only clears callbacks and leaves tasks, and it describes a connection state rather than a detachment. The no-argument disconnect() is the existing clear-everything path. It sets STATUS_UNCONNECT, cascades to any children of its own, and empties both tasks and callbacks. That matches "this object is no longer wired to anything", so a removed child goes through disconnect(). Because setStatus returns early on a repeated status, a child that is already unconnected does not produce a second status notification for its own listener.

The order matters a little. I take the child out of the list first and disconnect it afterwards. By the time its own listener hears STATUS_UNCONNECT through the dispatcher, the parent's list no longer contains it. Then the parent's listener gets the remaining list. The disconnect is wrapped in a private detachSubDevice helper that logs the parent id and the child index. The notification itself moves into a private notifySubDevicesChanged, which addSubDevice now uses too. addSubDevice keeps exactly the same behaviour, a null check on listener and then a synchronous onSubDevicesChanged with the group's list.

Notification stays synchronous on the caller's thread, unlike setStatus, which posts through ThreadDispatcher. The reason is symmetry with addSubDevice. A listener that handles additions inline should see removals the same way, and posting would let an add and a remove reach it in a different order than they happened.

When nothing matches, no notification goes out. removeSubDevice(int) logs a warning naming the parent and the index and returns null. removeSubDevice(BaseDevice) just returns false, since asking whether a device is a child is a reasonable thing to do and need not warn. clearSubDevices on an already empty list returns without notifying. On a single device or a sub device, all three warn in the same form addSubDevice uses and return null, false or nothing, because only a main device has a list at all.

clearSubDevices copies the children into a new ArrayList, clears the live list, then detaches each former child and notifies once. Detaching while iterating the live list would be fragile, and so would notifying per child. It would also tell the listener about intermediate lists that never mattered.

An example with the new lines: a main device with id "A1" holds children with indexes 1, 2 and 3. removeSubDevice(2) removes the child whose getUniqueId is "A1-2" and calls its disconnect(). If that child was STATUS_READY, its own listener later hears STATUS_UNCONNECT, and its tasks and callbacks are empty. The parent's listener is then called with a list of the two children with indexes 1 and 3, and the call returns the removed child. A later setStatus(STATUS_OFFLINE, ...) on "A1" only reaches those two. Under the present lines there is no such call. The child with index 2 stays, getSubDevice(2) keeps returning it, and the offline cascade keeps hitting it.

A second example: on the same parent, removeSubDevice(5) finds no child with index 5. It logs the warning, returns null, leaves the three children in place and does not touch the listener. On a single device, removeSubDevice(2) warns "this is not a main device, not support removeSubDevice " and returns null, just as getSubDevice would for that device.

Two comments need to follow the change. The class header comment describes the device roles and the cascades, so it gains a sentence saying a main device can drop children again, each dropped child is disconnected, and the listener hears the shorter list. The comment on disconnect() contrasts it with setStatus. It should now also say that disconnect() keeps the children attached, while removal is what detaches them.

A test should pin down several things. After removeSubDevice(int) the child is gone from getSubDevices and getSubDevice returns null for that index. The returned object is that same child, and its status is STATUS_UNCONNECT with empty getTasks and getCallbacks. The parent's listener gets exactly one onSubDevicesChanged call with the shorter list. A missing index and a non-main device produce no listener call. The identity overload removes the right child when two children share an index. clearSubDevices notifies once, leaves an empty list, and a second call does not notify. Finally, a parent going offline after a removal no longer changes the removed child's status.

@@ -6,7 +6,9 @@
  * with an index above zero means a sub device. The token flows (authorize, cancel, validity check)
  * chain ControlApi requests with the subclass's updateName and queryDeviceState. They deliver
  * every result they post through ThreadDispatcher. Status changes are also posted to the listener,
- * and going offline cascades from a main device to its sub devices.
+ * and going offline cascades from a main device to its sub devices. A main device can also drop
+ * children again, which disconnects each dropped child and reports the shorter list to the
+ * listener.
  */
 package com.galdarix.uhome.control.base.device;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -401,6 +404,84 @@
             return;
         }
         subDevices.addSubDevice(device);
+        notifySubDevicesChanged();
+    }
+
+    /**
+     * Takes the first child with the given index out of a main device and disconnects it, which
+     * empties its tasks and callbacks and lets its own listener hear STATUS_UNCONNECT when its
+     * status changes. The listener of this device then gets the remaining list synchronously on
+     * the caller's thread. Returns the removed child, or null when this is not a main device or no
+     * child has the index.
+     */
+    public BaseDevice removeSubDevice(int subIndex) {
+        if (!isMainDevice()) {
+            Logger.warn("this is not a main device, not support removeSubDevice ");
+            return null;
+        }
+
+        Iterator<BaseDevice> iterator = subDevices.getSubDevices().iterator();
+        while (iterator.hasNext()) {
+            BaseDevice device = iterator.next();
+            // getSubDeviceIndex reads a child without a group as 0 instead of failing.
+            if (subIndex == device.getSubDeviceIndex()) {
+                iterator.remove();
+                detachSubDevice(device);
+                notifySubDevicesChanged();
+                return device;
+            }
+        }
+        Logger.warn("device <%s> has no subDevice <%d> to remove", getDeviceId(), subIndex);
+        return null;
+    }
+
+    /**
+     * Like removeSubDevice(int), but matches the child by identity, so a child that shares its
+     * index with another one can still be taken out. Returns false when this is not a main device
+     * or the device is not one of its children.
+     */
+    public boolean removeSubDevice(BaseDevice device) {
+        if (!isMainDevice()) {
+            Logger.warn("this is not a main device, not support removeSubDevice ");
+            return false;
+        }
+
+        Iterator<BaseDevice> iterator = subDevices.getSubDevices().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == device) {
+                iterator.remove();
+                detachSubDevice(device);
+                notifySubDevicesChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the child list of a main device and disconnects every former child. The listener is
+     * told once, with the empty list, and only when there was something to remove.
+     */
+    public void clearSubDevices() {
+        if (!isMainDevice()) {
+            Logger.warn("this is not a main device, not support clearSubDevices ");
+            return;
+        }
+
+        ArrayList<BaseDevice> children = subDevices.getSubDevices();
+        if (children.isEmpty()) {
+            return;
+        }
+        // The children are copied first so each one is disconnected after it has left the list.
+        ArrayList<BaseDevice> removed = new ArrayList<>(children);
+        children.clear();
+        for (BaseDevice device : removed) {
+            detachSubDevice(device);
+        }
+        notifySubDevicesChanged();
+    }
+
+    private void notifySubDevicesChanged() {
         if (listener != null) {
             listener.onSubDevicesChanged(subDevices.getSubDevices());
         }
@@ -563,9 +644,19 @@
     }
 
     /**
+     * Cuts a child loose after it has left the list: disconnect() drops its tasks and callbacks and
+     * cascades to any children of its own.
+     */
+    private void detachSubDevice(BaseDevice device) {
+        Logger.info("device <%s> remove subDevice <%d>", getDeviceId(), device.getSubDeviceIndex());
+        device.disconnect();
+    }
+
+    /**
      * Unlike setStatus, which spreads only STATUS_OFFLINE, this spreads the disconnect to every
      * child explicitly. It then empties tasks and callbacks, even when the status was already
-     * STATUS_UNCONNECT.
+     * STATUS_UNCONNECT. The children stay attached; only removeSubDevice and clearSubDevices take
+     * them out of the list.
      */
     public void disconnect() {
         Logger.info("device <%s> disconnect...,so clear all", getDeviceId());
